When face login cannot go ahead, the screen leaves the user stuck. An account without real-name data, a failed account lookup or missing verification data each produce only a brief toast, and a refused verification request produces nothing at all. The user should see the reason, in today's wording where there is one, in a message that stays until answered. From it they should be able to move to the other login methods or cancel, and, where a request failed or was refused, try again. If the screen is already closing, a toast is enough. Successful face login stays as it is.

The next button on this screen sets off a two-step flow. First it queries the registration data of the typed account, then, for a real-name user, it asks service D1081 for a verification link and hands that link to SdkFaceUtils. Each step can end early, and every early end is treated as something to mention in passing, not something the user has to act on.

In the first step there are four such ends: the query does not return code "1", the rztgbz flag is empty, the flag is something other than "Y", or the name or id number is empty. Each one calls toast and stops. In the second step, a null result or a missing flag also gives a toast, while a flag of false falls out of the if with no message whatever. That last case is the worst, because the user presses the button, the progress dialog goes away, and nothing else happens.

The toasts are also a poor fit for what they say. An account that is not real-name will fail again on every press, so the useful next move is another login method, and the screen already has a popup for that behind tv_qhdlfs. A failed request may well succeed a moment later, so there the useful next move is to repeat it. The toast offers neither, and it disappears by itself, possibly before the user has read it.

So I want one place that reports a failure and offers the way on. A private method, showFaceLoginFailure, takes the message and an optional retry action and shows a platform AlertDialog. The positive button opens the existing PopupWindows anchored on switchLoginText, exactly as the tv_qhdlfs case does, the negative button only closes the dialog, and a neutral retry button appears only when a retry action is given.

I considered opening PopupWindows directly on failure, since it already carries the login choices. It has no room for a reason, though: it relabels two buttons of a reused layout and leaves the third as cancel. I would still need a toast beside it, and a retry would have to displace one of the login choices. A dialog in front keeps the popup as it is and lets the reason stay on screen until it is answered.

Whether to offer a retry depends on what failed. An empty rztgbz, a value other than "Y", or missing identity fields are answers that arrived properly, and asking again at once would most likely bring the same answer, so those pass null. A query without code "1" and a D1081 reply that is null, lacks the flag or carries false are requests that did not deliver, so those get a retry. For false I cannot be sure the refusal is temporary, but one more attempt costs little and switching sits next to it.

Repeating the query means the query has to be callable from somewhere other than the button, and at present it sits inline in the btn_xyb case. I move it into checkRegistration, which takes the account name, and the case keeps only the empty check with the shake and then the call. With the failure of the query handled first and returned from, the remaining checks also become flatter. The conditions and their outcomes stay the same: "" is still not verified, only "Y" goes on, and both identity fields must be non-empty.

For the second step the retry calls initAlipayFace again with the same name and id number, which sends a fresh D1081 request and does not reuse zmrzUrl. That is right, since in these failures no link was stored by the failed request. The two parameters become final so that the anonymous Runnable can capture them. This does not affect the signature for any caller of the public method, and building the Runnable once at the top lets both failure branches share it.

Take an account whose response has code "1" and rztgbz "N". Under the present lines the user gets a toast reading "用户不是实名用户" and is back where they began. Under the new lines the same sentence stands in a dialog with "切换登录方式" and "取消", and the first of these opens the popup with the other login methods. There is no "重试" there, because the retry argument is null.

Now take a D1081 reply whose flag is false. Today resultMap is not null and the flag is present, so the early return is skipped, the cast gives false, and the handler ends silently. With the change an else branch shows "未能发起人脸认证" with all three buttons, and "重试" sends the request again. A reply without a flag keeps its present text, "获取认证信息失败，请重新认证", and now actually offers the step that the sentence asks for.

A dialog brings one risk that a toast does not. These callbacks arrive after a request, and the user may have left by then, for instance through the guest link, which finishes the activity. Showing a dialog on an activity whose window is gone throws. So the method first checks isFinishing and whether switchLoginText still has a window token, which also covers an activity that was destroyed to be recreated. In either case it falls back to toast(message), which is close to what happens today.

I test the window token instead of isDestroyed because isDestroyed needs API level 17, and the project's minimum level would have to be checked before relying on it. The token is also the very thing the popup needs for its anchor, so the check fits both windows. If the activity is recreated while the dialog is open, the dialog goes with it and the user presses next again; I accept that and do not keep extra state for it.

One point to check by hand is how the progress indicator behaves around the registration query. The D1081 handler dismisses it through AnimDialogHelper before anything else, so the dialog there comes up on a clean screen. For the query, the dismissal probably happens in YhqxLoginHelper before onResult is called. The callers of this screen need nothing: the phone and password login activities open it with nextActivity and pass no arguments, and that still works.

Tests should pin down the split between the two kinds of failure. With rztgbz of "" or "N", or with an empty zsfzjhm, the dialog has no retry button and carries the present text. With a code other than "1", pressing retry queries the same account name again. With a null D1081 result and with flag false, retry repeats the request with the same two values. Choosing to switch should show the popup, cancelling should leave the typed account in the field, and a callback after finish should show no dialog. A flag of true should go to startFaceVerify with no dialog at all.

@@ -5,11 +5,14 @@
  * loads system parameters, cached in YhqxLoginHelper.requestParams, whose mmcs flag decides
  * whether the stored account name is decrypted into the field or cleared. The other links leave as
  * a guest, open password recovery or registration, or show a popup that switches to password or
- * SMS login.
+ * SMS login. When face login cannot go ahead, a dialog gives the reason and offers that same popup,
+ * plus a retry if a request failed.
  */
 package com.zaldavan.gxydbs.module.root.tyqx.yhqxlogin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -132,45 +135,84 @@
                 if (nameEdit.getText().toString().equals("")) {
                     nameEdit.startShake();
                 } else {
-                    YhqxLoginHelper.queryAccountRegistration(context, nameEdit.getText().toString(), new YhqxLoginHelper.OnListener<Map<String, Object>>() {
+                    checkRegistration(nameEdit.getText().toString());
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Queries the account's registration data and starts verification for a real-name user. Only a
+     * failed query can be retried; the other failures are answers about the account itself.
+     */
+    private void checkRegistration(final String accountName) {
+        YhqxLoginHelper.queryAccountRegistration(context, accountName, new YhqxLoginHelper.OnListener<Map<String, Object>>() {
+            @Override
+            public void onResult(Map<String, Object> response) {
+                // Code "1" means success. The response must contain a code entry, because equals
+                // is called on it directly, and a success must carry the yhzcrzxx map.
+                if (!response.get("code").equals("1")) {
+                    showFaceLoginFailure("获取用户信息失败", new Runnable() {
                         @Override
-                        public void onResult(Map<String, Object> response) {
-                            // Code "1" means success. The response must contain a code entry,
-                            // because equals is called on it directly, and a success must carry
-                            // the yhzcrzxx map.
-                            if (response.get("code").equals("1")) {
-                                Map<String, Object> yhzcrzxx = (Map<String, Object>) response.get("yhzcrzxx");
-
-                                // toSafeString is applied before comparing, and an empty flag is
-                                // treated as not yet verified.
-                                String rztgbz = YhqxLoginHelper.toSafeString((String) yhzcrzxx.get("rztgbz"));
-
-                                if (rztgbz.equals("")) {
-                                    toast("用户没有进行实名，请先实名");
-                                } else {
-                                    // Only "Y" proceeds, and both the id number and the name must
-                                    // be non-empty before the verification request is sent.
-                                    if (rztgbz.equals("Y")) {
-                                        String zsfzjhm = YhqxLoginHelper.toSafeString((String) yhzcrzxx.get("zsfzjhm"));
-                                        String zsfzzjxm = YhqxLoginHelper.toSafeString((String) yhzcrzxx.get("zsfzzjxm"));
-                                        if (zsfzjhm.equals("") || zsfzzjxm.equals("")) {
-                                            toast("没有获取到用户信息，无法实名认证");
-                                        } else {
-                                            initAlipayFace(zsfzzjxm, zsfzjhm);
-                                        }
-                                    } else {
-                                        toast("用户不是实名用户");
-                                    }
-                                }
-                            } else {
-                                toast("获取用户信息失败");
-                            }
+                        public void run() {
+                            checkRegistration(accountName);
                         }
                     });
-                }
-
-                break;
-        }
+                    return;
+                }
+                Map<String, Object> yhzcrzxx = (Map<String, Object>) response.get("yhzcrzxx");
+
+                // toSafeString is applied before comparing, and an empty flag is treated as not
+                // yet verified. Only "Y" proceeds, and both the id number and the name must be
+                // non-empty before the verification request is sent.
+                String rztgbz = YhqxLoginHelper.toSafeString((String) yhzcrzxx.get("rztgbz"));
+                if (rztgbz.equals("")) {
+                    showFaceLoginFailure("用户没有进行实名，请先实名", null);
+                } else if (!rztgbz.equals("Y")) {
+                    showFaceLoginFailure("用户不是实名用户", null);
+                } else {
+                    String zsfzjhm = YhqxLoginHelper.toSafeString((String) yhzcrzxx.get("zsfzjhm"));
+                    String zsfzzjxm = YhqxLoginHelper.toSafeString((String) yhzcrzxx.get("zsfzzjxm"));
+                    if (zsfzjhm.equals("") || zsfzzjxm.equals("")) {
+                        showFaceLoginFailure("没有获取到用户信息，无法实名认证", null);
+                    } else {
+                        initAlipayFace(zsfzzjxm, zsfzjhm);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why face login stopped and offers the other login methods. The retry button
+     * appears only when retry is not null.
+     */
+    private void showFaceLoginFailure(String message, final Runnable retry) {
+        // The callbacks can arrive after the screen is left, when a dialog has no window to
+        // attach to, so the message falls back to a toast.
+        if (isFinishing() || switchLoginText.getWindowToken() == null) {
+            toast(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("切换登录方式", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new PopupWindows(context, switchLoginText);
+            }
+        });
+        if (retry != null) {
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
@@ -214,7 +256,14 @@
     }
 
     //支付宝人脸登录的初始化
-    public void initAlipayFace(String sfzjxm, String sfzjhm) {
+    public void initAlipayFace(final String sfzjxm, final String sfzjhm) {
+        // A retry repeats the whole request for the same person.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                initAlipayFace(sfzjxm, sfzjhm);
+            }
+        };
         Map<String, Object> params = new HashMap<>();
         // Requests a verification link, sending the name, the id number and a return URL in the
         // app's own scheme. putBizCode adds a business code.
@@ -230,10 +279,10 @@
                 // The progress dialog is closed first, so it also ends on the error path.
                 AnimDialogHelper.dismiss();
                 Map<String, Object> resultMap = (Map<String, Object>) result;
-                // A null result or a missing flag gives a retry toast; a false flag ends without
-                // any message.
+                // A null result, a missing flag and a false flag all end in the failure dialog
+                // with a retry.
                 if (resultMap == null || resultMap.get("flag") == null) {
-                    PbUtils.showToast(context, "获取认证信息失败，请重新认证");
+                    showFaceLoginFailure("获取认证信息失败，请重新认证", retry);
                     return;
                 }
                 if ((Boolean) resultMap.get("flag")) {
@@ -245,6 +294,8 @@
 
                     }
                     );
+                } else {
+                    showFaceLoginFailure("未能发起人脸认证", retry);
                 }
             }
         });
